Room-specific events, such as a user leaving, microphone requests and approvals, the microphone queue opening, closing or being cleared, and microphone time changes, are silently lost when they arrive before the room info. A receiver that joins during such a burst shows a wrong microphone queue and keeps users who have already left. Those events should reach the receiver right after the room info, in arrival order, limited to the room that was joined. Events that a later cancellation or re-entry has overtaken must not resurface, and memory use must stay bounded if no room info ever comes.

The gate for room events is isCurrRoom, which answers true only when the stored room id is non-zero and equals the incoming one. The stored id is set in onRoomInfo, so until that has run every gated method falls through without sending or logging anything. That covers onUserQuitted, onMicrophoneApplied, onMicrophoneApproved, the queue opened, queue closed and cancel-all methods, and onMicrophoneTimeChange, which compares the stored id with itself and so is blocked exactly while no room is known.

Dropping events for another room is right. Dropping events because the room is not known yet is a different matter: at that moment the class cannot tell whether they are relevant, and it treats "don't know" as "no". None of these calls is repeated by this class, so the receiver never learns of them unless the server happens to send the state again.

Take user 31 applying for the microphone in room 7, followed by room info with id 7. Today onMicrophoneApplied compares 0 with 7, gets false and returns, and only the room info message goes out. With the new behaviour the application is held, the room info message is sent first, and then the applied message follows with arg1 31, arg2 7 and the decoded name in obj. Had the application been for room 9, it would be held too and then discarded once room 7 is announced.

The simplest alternative is to let everything through while the id is zero. I reject that because it would hand the receiver events for foreign rooms, which the gate exists to stop, and it would hand them over before the room info they relate to. Holding them until the id is known keeps the filter strict and gives the receiver a sensible order. Remembering only the latest queue state is another option, but it would need this class to model the microphone queue, which is the receiver's job.

What I hold is the ready-made android.os.Message together with the room id it was reported for. The separate room id is necessary because the queue opened, queue closed and cancel-all messages do not carry one. The time change names no room at all, so it is held under a marker meaning any room and goes to whichever room is announced, matching the present rule that it passes whenever some room is known. Several held time changes are all replayed in order, so the last one wins.

Holding some events while others pass straight through creates an ordering hazard. onMicrophoneCanceled has no room check and is forwarded at once. If user 31 applies and then cancels before the room info, a naive replay would deliver the cancellation first and the application afterwards, leaving a ghost in the queue. So a cancellation first removes the held application and approval of that user in that room, and is then forwarded just as it is now.

onUserEntered has the same shape, since it is also unfiltered. Suppose user 31 quits room 7, enters it again, and then the room info for 7 arrives. Today the receiver gets the entry and the room info, and the quit is lost. A naive replay would add the quit at the end and remove a user who is present. With the new lines the entry throws the held quit away, so the receiver again sees only the entry and the room info.

An entry also discards any microphone request by that user which was held before that quit, since it belongs to the stay that ended. It deliberately leaves requests alone when no quit is held, because an entry that merely arrives after an application says nothing against that application. Other users' events and the queue-wide events stay untouched in both cases.

Zero needs care because it means no room. An event that names room 0 is never delivered today, and I keep it that way by rejecting it before a message is built; otherwise it could be mistaken for the any-room marker. If the room info itself carries id 0, the room is still unknown, so its message is sent as before but the held events stay where they are. Events for a different room once a room is known are still dropped quietly.

The room info may never come, so the list needs a limit. I choose 200, with the oldest event giving way when a new one arrives at a full list. The newest events describe the state closest to the truth, so they are the better ones to keep. With a null handler nothing is held at all, because onRoomInfo does not store a room in that case and there would be nobody to deliver to.

Threading matters more now than with a single int. Live and OfflinePlay both hand this object to native code through registerCallback, so the calls probably arrive on threads this class does not control. I therefore use the list as the lock for both the stored id and the held events. Sending the room info and releasing the held events happen under that one lock, so a gated event arriving at the same moment is either held and released in turn or sent after the replay. Posting to a Handler does not wait for the receiver, so holding the lock there is cheap.

One side effect is worth stating. The name bytes are now decoded while no room is known, where they were previously ignored. A null array would fail at that point, as it already does once the matching room is known. Names for a foreign room remain undecoded when a room is set, because the room is checked before the message is created. Decoding early also means the held message does not depend on the byte array afterwards.

The method signatures stay the same, so callers are unaffected. The shadow classes that call onRoomInfo, onChatMessagedRecieved and onMediaInfo keep compiling, and with nothing held onRoomInfo sends exactly the one message it sends now. The visible difference is the extra messages after the room info. The receiver should probably be checked for any assumption that such events cannot follow that closely, though they can already arrive at any time after it.

Tests should use a Handler that records messages. The main case sends an application, a queue closure and a time change before the room info and expects the room info followed by those three in order. Further cases should cover a foreign room, room info with id 0 followed by a real one, cancellation after application, quit followed by entry with and without an earlier application, and the 201st held event pushing out the first. A second room info for the same room must replay nothing, which pins down that the list is emptied on release.

@@ -3,8 +3,9 @@
  * they are handled on that Handler's thread. Each CALLBACK_ON_* constant is used as a message's
  * what code. Scalar payloads go into arg1 and arg2 or are boxed into obj, and objects such as
  * RoomInfo or Stroke go into obj. The room id from the latest onRoomInfo is stored and used to
- * drop microphone and user-quit events for other rooms, and those events are dropped until a room
- * is known. onUploadLog works apart from the Handler: it adds client information to a JSON payload
+ * drop microphone and user-quit events for other rooms. Until a room is known those events are held
+ * back, and the ones for the announced room follow its room info in the order they came in.
+ * onUploadLog works apart from the Handler: it adds client information to a JSON payload
  * and posts it to the statistics API.
  */
 package com.vallenix.truman.engine;
@@ -19,6 +20,8 @@
 import com.vallenix.android.module.video.data.Stroke;
 import com.vallenix.truman.data.UserEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.vallenix.android.module.video.api.VideoStatisticsApi;
@@ -65,6 +68,16 @@
     public static final int CALLBACK_ON_ERROR = 999;
 
     /**
+     * This many room events are held at most while no room is known. After that the oldest one
+     * gives way to the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * This marks an event that names no room. Zero is never the id of a real room.
+     */
+    private static final int ANY_ROOM = 0;
+
+    /**
      * This may be null, and most methods then only log. The statistics, async and data-loading
      * methods use it directly, so they need a non-null handler.
      */
@@ -74,6 +87,41 @@
      * no room.
      */
     private int roomId;
+    /**
+     * These are the room events that arrived while no room was known, oldest first. The list is
+     * also the lock that guards roomId, so that no event slips in between a new room and the
+     * release of the events held for it.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * A message that waits for the room info, with the room it was reported for.
+     */
+    private static class HeldEvent {
+
+        final int roomId;
+        final android.os.Message message;
+
+        HeldEvent(int roomId, android.os.Message message) {
+            this.roomId = roomId;
+            this.message = message;
+        }
+
+        boolean isQuit() {
+            return message.what == CALLBACK_ON_USER_QUIT_ROOM;
+        }
+
+        boolean isMicRequest() {
+            return message.what == CALLBACK_ON_MIC_APPLIED
+                    || message.what == CALLBACK_ON_MIC_APPROVED;
+        }
+
+        boolean concerns(int userId, int roomId) {
+            // Only quit events and microphone requests carry a user id in arg1.
+            return (isQuit() || isMicRequest())
+                    && message.arg1 == userId && this.roomId == roomId;
+        }
+    }
 
     public Callback(Handler handler) {
         this.handler = handler;
@@ -120,8 +168,12 @@
         if (handler != null) {
             // The room is stored only when a handler exists, so with a null handler every
             // room-filtered event stays blocked.
-            roomId = info.getRoomId();
-            handler.obtainMessage(CALLBACK_ON_ROOM_INFO, info).sendToTarget();
+            synchronized (heldEvents) {
+                roomId = info.getRoomId();
+                handler.obtainMessage(CALLBACK_ON_ROOM_INFO, info).sendToTarget();
+                // The receiver gets the room info first and then what it missed before it.
+                releaseHeldEvents();
+            }
         }
     }
 
@@ -156,6 +208,8 @@
     void onUserEntered(UserEntry u, int roomId) {
         Log.d(TAG, "onUserEntered");
         if (handler != null) {
+            // A quit that is still held is older than this entry and must not follow it.
+            discardEndedStay(u.getId(), roomId);
             // arg1 carries the user id and arg2 the room id. Unlike the quit event, this one is
             // not filtered by room.
             handler.obtainMessage(CALLBACK_ON_USER_ENTER_ROOM, u.getId(), roomId).sendToTarget();
@@ -163,13 +217,11 @@
     }
 
     void onUserQuitted(int userId, int roomId) {
-        // Events for other rooms, or events that arrive before any room info, are dropped without
-        // logging.
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onUserQuitted");
-            if (handler != null) {
-                handler.obtainMessage(CALLBACK_ON_USER_QUIT_ROOM, userId, roomId).sendToTarget();
-            }
+        // Events for other rooms are dropped without logging, and events that arrive before any
+        // room info are held.
+        if (handler != null && isRoomOfInterest(roomId)) {
+            dispatchRoomEvent("onUserQuitted", roomId,
+                    handler.obtainMessage(CALLBACK_ON_USER_QUIT_ROOM, userId, roomId));
         }
     }
 
@@ -195,13 +247,11 @@
     }
 
     void onMicrophoneApplied(int userId, int roomId, byte[] name) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneApplied");
-            if (handler != null) {
-                // The name bytes are decoded with the platform default charset and sent in obj.
-                handler.obtainMessage(CALLBACK_ON_MIC_APPLIED, userId, roomId,
-                        new String(name)).sendToTarget();
-            }
+        if (handler != null && isRoomOfInterest(roomId)) {
+            // The name bytes are decoded with the platform default charset and sent in obj.
+            dispatchRoomEvent("onMicrophoneApplied", roomId,
+                    handler.obtainMessage(CALLBACK_ON_MIC_APPLIED, userId, roomId,
+                            new String(name)));
         }
     }
 
@@ -211,53 +261,124 @@
     void onMicrophoneCanceled(int userId, int roomId) {
         Log.d(TAG, "onMicrophoneCanceled");
         if (handler != null) {
+            // This message goes out at once, so a request it cancels must not be released later.
+            discardMicRequests(userId, roomId);
             handler.obtainMessage(CALLBACK_ON_MIC_CANCELED, userId, roomId).sendToTarget();
         }
     }
 
     void onMicrophoneApproved(int userId, int roomId, byte[] name) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneApproved");
-            if (handler != null) {
-                handler.obtainMessage(CALLBACK_ON_MIC_APPROVED, userId, roomId,
-                        new String(name)).sendToTarget();
+        if (handler != null && isRoomOfInterest(roomId)) {
+            dispatchRoomEvent("onMicrophoneApproved", roomId,
+                    handler.obtainMessage(CALLBACK_ON_MIC_APPROVED, userId, roomId,
+                            new String(name)));
+        }
+    }
+
+    void onMicrophoneQueueOpened(int roomId) {
+        if (handler != null && isRoomOfInterest(roomId)) {
+            dispatchRoomEvent("onMicrophoneQueueOpened", roomId,
+                    handler.obtainMessage(CALLBACK_ON_MIC_QUEUE_OPEND));
+        }
+    }
+
+    void onMicrophoneQueueClosed(int roomId) {
+        if (handler != null && isRoomOfInterest(roomId)) {
+            dispatchRoomEvent("onMicrophoneQueueClosed", roomId,
+                    handler.obtainMessage(CALLBACK_ON_MIC_QUEUE_CLOSED));
+        }
+    }
+
+    void onMicrophoneCancelAll(int roomId) {
+        if (handler != null && isRoomOfInterest(roomId)) {
+            dispatchRoomEvent("onMicrophoneCancelAll", roomId,
+                    handler.obtainMessage(CALLBACK_ON_MIC_CANCEL_ALL));
+        }
+    }
+
+    void onMicrophoneTimeChange(int time) {
+        // The event names no room, so it is sent whenever any room is known and held otherwise.
+        if (handler != null) {
+            dispatchRoomEvent("onMicrophoneTimeChage", ANY_ROOM,
+                    handler.obtainMessage(CALLBACK_ON_MIC_SET_TIME, time));
+        }
+    }
+
+    /**
+     * An event is of interest if it is for the current room, or if no room is known yet and its
+     * room may still turn out to be the current one. Room zero never is.
+     */
+    private boolean isRoomOfInterest(int roomId) {
+        synchronized (heldEvents) {
+            return roomId != 0 && (this.roomId == 0 || this.roomId == roomId);
+        }
+    }
+
+    /**
+     * Sends the message if its room is the current one, holds it while no room is known, and
+     * drops it otherwise.
+     */
+    private void dispatchRoomEvent(String name, int roomId, android.os.Message msg) {
+        synchronized (heldEvents) {
+            if (this.roomId == 0) {
+                Log.d(TAG, name + " held until room info");
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove(0);
+                }
+                heldEvents.add(new HeldEvent(roomId, msg));
+            } else if (roomId == ANY_ROOM || isCurrRoom(roomId)) {
+                Log.d(TAG, name);
+                msg.sendToTarget();
             }
         }
     }
 
-    void onMicrophoneQueueOpened(int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneQueueOpened");
-            if (handler != null) {
-                handler.obtainMessage(CALLBACK_ON_MIC_QUEUE_OPEND).sendToTarget();
+    /**
+     * Sends the held events of the current room in arrival order and forgets the others. The
+     * caller holds the lock on heldEvents.
+     */
+    private void releaseHeldEvents() {
+        if (roomId == 0) {
+            // A room info without a usable id leaves the room unknown, so the events keep waiting.
+            return;
+        }
+        for (HeldEvent event : heldEvents) {
+            if (event.roomId == ANY_ROOM || isCurrRoom(event.roomId)) {
+                event.message.sendToTarget();
             }
         }
-    }
-
-    void onMicrophoneQueueClosed(int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneQueueClosed");
-            if (handler != null) {
-                handler.obtainMessage(CALLBACK_ON_MIC_QUEUE_CLOSED).sendToTarget();
+        heldEvents.clear();
+    }
+
+    /**
+     * Forgets the held microphone requests of a user whose cancellation has arrived.
+     */
+    private void discardMicRequests(int userId, int roomId) {
+        synchronized (heldEvents) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                HeldEvent event = heldEvents.get(i);
+                if (event.isMicRequest() && event.concerns(userId, roomId)) {
+                    heldEvents.remove(i);
+                }
             }
         }
     }
 
-    void onMicrophoneCancelAll(int roomId) {
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneCancelAll");
-            if (handler != null) {
-                handler.obtainMessage(CALLBACK_ON_MIC_CANCEL_ALL).sendToTarget();
-            }
-        }
-    }
-
-    void onMicrophoneTimeChange(int time) {
-        // The stored room is compared with itself, so the check passes whenever any room is known.
-        if (isCurrRoom(roomId)) {
-            Log.d(TAG, "onMicrophoneTimeChage");
-            if (handler != null) {
-                handler.obtainMessage(CALLBACK_ON_MIC_SET_TIME, time).sendToTarget();
+    /**
+     * Forgets the latest held quit of a user who has entered again, and all that is held for the
+     * user from before that quit. Without a held quit nothing is forgotten.
+     */
+    private void discardEndedStay(int userId, int roomId) {
+        synchronized (heldEvents) {
+            boolean quitFound = false;
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                HeldEvent event = heldEvents.get(i);
+                if (event.concerns(userId, roomId)) {
+                    quitFound = quitFound || event.isQuit();
+                    if (quitFound) {
+                        heldEvents.remove(i);
+                    }
+                }
             }
         }
     }
